The hot files feed always looks back exactly seven days. On a slow project a week holds too few comments to show anything useful, and on a busy one a shorter window would be more telling. Nothing lets a caller choose the window. The feed should accept a look-back period in whole days. Its description should name that period rather than always saying "last week". Existing callers that pass only the engine must keep the seven-day window and the current description text unchanged. A period shorter than one day makes no sense and should be refused when the feed is created.

Today getItems builds a GregorianCalendar for the current moment and moves it back seven days with add(Calendar.DAY_OF_YEAR, -7). That date is the lower bound for engine.commentsFind, and every comment returned that has a version has that version's file path tallied. The seven is a literal inside the method. getDescription returns the fixed sentence "The most talked about files in the last week". So the window and the text that describes it are two separate hard-coded facts. There is no way to change either one, and nothing keeps them in step.

The servlet creates this feed with only the engine. That one-argument constructor has to keep working and keep its current output. I will keep it and have it delegate to a new two-argument constructor, passing a default of seven days. The window lives in a final int field, and getItems subtracts that field instead of the literal. With a default of seven, anything built through the old constructor queries from the same instant and returns the same items as before.

I could make the window a setter, or read it from some configuration inside getItems. A setter would make the feed mutable, and the value could change between two calls. That sits badly with getCacheableMinutes returning 60, because a cached result could describe one window while the object now claims another. Reading configuration here would tie the class to a setting the servers would have to know about, and this change should not touch any stored setting. A constructor argument keeps the feed immutable and lets whoever builds it decide.

The description has to follow the field. The default must still yield exactly "The most talked about files in the last week", because a feed reader may already show that text and the task asks for it to stay. So I branch. Seven days gives the old sentence, one day gives "last day", and anything else gives "last N days". Fourteen days therefore reads "The most talked about files in the last 14 days". The title stays as it is, since it never mentions the period.

Bounds need a decision. With days equal to zero, the calendar would not move and commentsFind would be asked for comments since now. That is almost certainly an empty feed, and silently serving an empty feed is worse than failing at construction. A negative value would set the lower bound in the future, which is just as meaningless. I reject anything below one with an IllegalArgumentException that includes the bad value. That is the usual way to refuse a bad argument in Java, and it fails early where the mistake is made. Large values need no special care. GregorianCalendar.add on DAY_OF_YEAR rolls across year boundaries, so ninety days back from early February correctly lands in the previous year.

A worked example helps. Say the engine holds three comments on src/A.java made two days ago and two comments on src/B.java made ten days ago, and getItems(5) is called. Under the present lines the bound is seven days back. Only the A comments count, so there is one item titled src/A.java with description "3 comments". Under the new lines with the default constructor the result is the same. With a feed built for fourteen days, both files fall inside the window. The sort by descending count gives src/A.java with "3 comments" first, then src/B.java with "2 comments". With a feed built for one day, neither file has a comment that recent, so the array is empty.

Nothing else in getItems depends on the period. The sort, the cap at maxQuantity, the shared guidPrefix and the single Date all stay as they are. The GUID is built from the prefix and the path, not the window, so no stored identifier changes shape. The per-item description is still the count followed by " comments".

Some comments become false and must be corrected. The header says the feed ranks files by comments from the last seven days. The comment above the calendar says "over the past week". The comment beside the shared Date says a tally covers the whole week. All three should speak of the look-back window, and the header should say seven is the default. I will also rename the local oneWeekAgo to windowStart, since it no longer means one week. I will add a small getter for the configured number of days. It lets a servlet or a test confirm what a feed was built with, without parsing the description.

A test should pin down a few things. The one-argument constructor reports seven days and the unchanged description. A one-day feed says "last day" and a thirty-day feed says "last 30 days". Zero and minus one both throw IllegalArgumentException. Against an engine stub that records the date passed to commentsFind, the date should lie about the configured number of days before now. That last check is what proves the field actually reaches the query and is not just decoration on the description.

Callers need no change. The servlet keeps constructing the feed with the engine alone and gets the same items, title and description as today. Any new caller that wants a different window passes the number of days when it builds the feed.

@@ -1,5 +1,6 @@
 /*
- * Ranks files by how many comments they received in the last seven days. getItems tallies comments
+ * Ranks files by how many comments they received within a look-back window of whole days, seven
+ * unless the constructor is given another period. getItems tallies comments
  * per file path in a map, sorts the entries by count from highest to lowest, and wraps the top
  * maxQuantity entries in HotFileFeedItem objects. Those items share one timestamp and one GUID
  * prefix drawn for that call. They carry no author or URL; the title is the path and the
@@ -27,8 +28,31 @@
 import java.util.Map;
 
 public class CollabFeedHotFiles extends CollabFeedBase {
+  /** Look-back window used when none is given, matching the feed's one week. */
+  private static final int DEFAULT_DAYS = 7;
+
+  private final int days;
+
   public CollabFeedHotFiles(Engine engine) {
+    this(engine, DEFAULT_DAYS);
+  }
+
+  /**
+   * Creates a feed that tallies comments made in the last {@code days} days.
+   *
+   * @throws IllegalArgumentException if {@code days} is less than one
+   */
+  public CollabFeedHotFiles(Engine engine, int days) {
     super(engine);
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    this.days = days;
+  }
+
+  /** Returns the number of days of comments this feed tallies. */
+  public int getDays() {
+    return days;
   }
 
   @Override
@@ -38,7 +62,13 @@
 
   @Override
   public String getDescription() {
-    return "The most talked about files in the last week";
+    if (days == DEFAULT_DAYS) {
+      return "The most talked about files in the last week";
+    }
+    if (days == 1) {
+      return "The most talked about files in the last day";
+    }
+    return "The most talked about files in the last " + days + " days";
   }
 
   @Override
@@ -48,12 +78,12 @@
 
   @Override
   public IFeedItem[] getItems(int maxQuantity) {
-    // count comments per file path over the past week
-    Calendar oneWeekAgo = new GregorianCalendar();
-    oneWeekAgo.add(Calendar.DAY_OF_YEAR, -7);
+    // count comments per file path over the look-back window
+    Calendar windowStart = new GregorianCalendar();
+    windowStart.add(Calendar.DAY_OF_YEAR, -days);
 
     // The null second argument leaves the tag filter unset, unlike the hashtag feed.
-    Iterator<Comment> comments = engine.commentsFind(oneWeekAgo.getTime(), null);
+    Iterator<Comment> comments = engine.commentsFind(windowStart.getTime(), null);
     Map<String, Integer> map = Maps.newHashMap();
 
     while (comments.hasNext()) {
@@ -90,7 +120,7 @@
     int k = 0;
     // Drawn once per call, so every item of one result shares the same prefix.
     String guidPrefix = Hashing.getGuid();
-    // One date for every item, since a tally covers the whole week rather than a single moment.
+    // One date for every item, since a tally covers the whole window rather than a single moment.
     Date now = new Date();
 
     for (Map.Entry<String, Integer> entry : vals.subList(0, size)) {
